When an unsigned user taps a type 1 course before the real-name reply has arrived, the screen shows "未获取到实名信息", requests the data again and then does nothing more. The user has to notice and tap a second time. Each such tap also fires another real-name request while one is already pending. The tap should instead be remembered and finish on its own once the real-name data arrives, and the toast should say it is loading. The wait should survive the activity being recreated. A failed request or a course that has left the list should end the wait quietly.

Today the type 1 branch of onItemClickExec checks isSignedAgreement. When the agreement is unsigned and mRealNameRes is still null, it toasts "未获取到实名信息", calls getRealInfo and returns. The comment there says plainly that the user must tap once more. On success getRealInfo only stores mRealNameRes and does nothing else, so the tap is simply lost. onResume already calls getRealInfo whenever the agreement is unsigned, so the common case is an ordinary race: the screen opens, the user taps quickly, and the reply is still on its way.

The same path also sends duplicate requests. The request from onResume may still be in flight when the tap calls getRealInfo again, and every further impatient tap adds one more. Nothing tracks that a request is already pending.

I want the tap to be remembered and replayed once the data exists. I will remember the course id, not the position. getData refills mCourse in place on every resume, and its order or length may differ by the time the reply lands. An id can be looked up again in whatever list is current, and the agreement page still gets the position string it receives today, taken from that lookup. The field holding the id is null when no tap is waiting.

For the replay itself, I could call CourseAgreementWebView.startAct directly from the getRealInfo callback. That would skip the checks a normal tap makes: course_room being 0, the course type, and whether the agreement got signed in the meantime. Calling onItemClickExec again with the found index re-runs exactly those checks. By then mRealNameRes is set, so the branch that sets the pending id is not taken and there is no loop. A small resumePendingCourse method does the lookup. It returns early if nothing is waiting or the real-name data is still missing. It drops the wait if the activity is finishing. If mCourse is empty, it leaves the id in place, because the list may simply not be loaded yet. If the course is not found in a non-empty list, it drops the id.

resumePendingCourse is called from two places: the status "0" branch of getRealInfo, and the success branch of getData right after notifyDataSetChanged. The second call covers a recreated activity. There the saved id comes back but mCourse starts empty, and the two requests can finish in either order. Whichever reply finishes second completes the tap. Called from getData while the real-name data is still missing, the method returns without touching anything.

onItemClickExec clears the pending id at its top, before the course_room check. Any fresh tap therefore replaces a waiting one. A user who taps a type 1 course, changes their mind and taps a playback course should not later find the agreement page popping up for the first one. The replay goes through the same method, and it clears the id before doing anything else, which is what I want.

To stop duplicate requests, getRealInfo gets a loading flag. It is set when a request starts and cleared at the top of both the success and the error callbacks. A call made while the flag is set returns at once. The reply that is already coming serves the waiting tap, so nothing is lost. The flag is not saved with the instance state. A recreated instance starts with it false, and its onResume starts a fresh request, which is what should happen.

The failure paths must end the wait. A non-"0" status already toasts the server message, and "1000" already sends the user to login. In both cases the agreement page cannot open without the true name, so the pending id is cleared. The throwable handler clears it too, alongside its existing toast. A status "0" reply whose data is null leaves mRealNameRes null, so I clear the pending id in that case as well. Otherwise a much later successful reply, say from the next onResume, would open the agreement page long after the tap was forgotten.

Saving state needs care. onSaveInstanceState currently stores only currentPosition, and onCreate reads only that. I add the pending course id under its own key and restore it next to the position, and I update both comments that say only the position is kept. There is a subtlety on recreation. A reply that lands on the old, destroyed instance would replay the tap there, while the new instance, holding the saved id, also replays it. To avoid a double agreement page I add onDestroy, which clears the old instance's pending id. That runs after onSaveInstanceState has already put the id in the bundle, so only the new instance acts on it. isFinishing() in resumePendingCourse covers the short window between finish() and onDestroy.

The toast text changes from "未获取到实名信息" to "正在获取实名信息，请稍候". The old text told the user something failed, and under the new behaviour nothing failed: the tap will proceed on its own. This is the one difference a user sees besides the tap completing. The comment in the type 1 branch that promised a second tap has to be rewritten to describe the pending id and resumePendingCourse.

Take the fresh-screen case with the course at position 3 being type 1 and the agreement unsigned. Today a tap before the reply toasts "未获取到实名信息", and if onResume's request is still pending it sends a second request. When a status "0" reply lands, mRealNameRes is set and nothing else happens, so the user must tap row 3 again. With the change, the tap stores course 3's course_id and toasts the loading text. getRealInfo returns at once because the onResume request is in flight. When that reply lands with status "0", resumePendingCourse finds the id at index 3 and calls onItemClickExec(3), which opens the agreement page with "3", mPeroidId and the true name, exactly as a second tap would have.

A second case: the user taps while waiting and the activity is then recreated. The old instance saves currentPosition and the pending id, and its onDestroy clears its own copy. The new instance restores both, and in onResume it calls getData and getRealInfo. Suppose the real-name reply comes first. mCourse is still empty, so the id stays put. When getData fills the list, the id is found and the agreement page opens. If the period's list no longer contains that course, the id is dropped and nothing opens.

Paths that do not involve a waiting tap are unaffected. The signed-agreement path still goes straight to callCamera. The playback and other-type branches behave as before, apart from the pending id being cleared at the top. getRealInfo with no waiting tap stores the data as it did. Tests should pin down several things. A type 1 tap with no real-name data opens no agreement page until a status "0" reply arrives, and then opens it once with the position string. Repeated taps during the wait start no further request. An error reply or throwable leaves nothing waiting. A tap on another course replaces the waiting one. A saved pending id survives recreation and is replayed once both replies are in, whichever order they come in.

@@ -86,6 +86,18 @@
      * the activity is recreated.
      */
     private int currentPosition = -1;
+    /**
+     * Course id of a type 1 tap that is waiting for the real-name reply before the agreement page
+     * can open, or null when no tap is waiting. It is saved with currentPosition so that a
+     * recreated activity still finishes the tap once both the course list and the real-name data
+     * are back.
+     */
+    private String mPendingCourseId;
+    /**
+     * True while a getRealInfo request is in flight, so repeated taps wait for that reply instead
+     * of starting another request.
+     */
+    private boolean mRealInfoLoading = false;
     @BindView(R.id.lv)
     ListView lv;
 
@@ -101,10 +113,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the position is restored here; the course itself is picked again once getData
-        // returns.
+        // Only the position and the waiting course id are restored here; the course itself is
+        // picked again once getData returns.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("currentPosition", -1);
+            mPendingCourseId = savedInstanceState.getString("pendingCourseId");
             Log.v("onSaveInstanceState11", currentPosition + "");
         }
         setContentView(R.layout.activity_course_list);
@@ -149,6 +162,8 @@
      */
     public void onItemClickExec(int position) {
         CourseList.Course course = mCourse.get(position);
+        // Any tap replaces a course that is still waiting for the real-name reply.
+        mPendingCourseId = null;
         if (course.course_room == 0) {
             UiHelper.shortToast("课程未开始");
             return;
@@ -164,11 +179,13 @@
                 return;
             }
             // Without a signed agreement the agreement page opens first, and it needs the true
-            // name from mRealNameRes. If the real-name reply has not arrived yet, this tap only
-            // starts that request again, and the user must tap once more.
+            // name from mRealNameRes. If the real-name reply has not arrived yet, the course id is
+            // kept as pending and resumePendingCourse finishes the tap once the reply is back, so
+            // the user does not have to tap again.
             if (UserManager.getInstance().getUserInfo().isSignedAgreement == 0) {
                 if (mRealNameRes == null) {
-                    UiHelper.shortToast("未获取到实名信息");
+                    mPendingCourseId = course.course_id;
+                    UiHelper.shortToast("正在获取实名信息，请稍候");
                     getRealInfo();
                     return;
                 }
@@ -428,6 +445,9 @@
                                 Log.v("onSaveInstanceState",course.course_name);
                             }
                             mAdapter.notifyDataSetChanged();
+                            // After recreation the list may arrive after the real-name data, so a
+                            // waiting tap is finished here as well.
+                            resumePendingCourse();
 
                         }else if(courseListCommon.getStatus().equals("1000")) {
                             LoginActivity.startAct(CourseListActivity.this, 0, true);
@@ -453,6 +473,12 @@
      * Fetches the real-name data into mRealNameRes for the agreement page.
      */
     private void getRealInfo() {
+        // A reply that is still on its way also serves this call; a waiting tap is finished when
+        // it arrives.
+        if (mRealInfoLoading) {
+            return;
+        }
+        mRealInfoLoading = true;
         // Keys sort case-insensitively, so the map iterates member_id before Token ('m' before
         // 't'), whatever order the puts use.
         Map<String, String> params = new TreeMap<>(new Comparator<String>() {
@@ -471,14 +497,22 @@
                 .subscribe(new Action1<Common<RealNameRes>>() {
                     @Override
                     public void call(Common<RealNameRes> model) {
-                        // Status "0" stores the data; any other reply leaves mRealNameRes as it
-                        // was.
+                        mRealInfoLoading = false;
+                        // Status "0" stores the data and finishes a tap that was waiting for it;
+                        // any other reply leaves mRealNameRes as it was and drops the waiting tap,
+                        // since the agreement page cannot open without the true name.
                         if (model.getStatus().equals("0")) {
                             mRealNameRes = model.getData();
+                            if (mRealNameRes == null) {
+                                mPendingCourseId = null;
+                            }
+                            resumePendingCourse();
                         } else if (model.getStatus().equals("1000")) {
+                            mPendingCourseId = null;
                             UiHelper.shortToast("账号可能在其他设备登录，请重新登录");
                             LoginActivity.startAct(CourseListActivity.this, 0);
                         } else {
+                            mPendingCourseId = null;
                             UiHelper.shortToast(model.getMessage());
                         }
                     }
@@ -486,10 +520,40 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mRealInfoLoading = false;
+                        mPendingCourseId = null;
                         UiHelper.shortToast(throwable.getMessage());
 
                     }
                 });
+    }
+
+    /**
+     * Finishes a type 1 tap that was waiting for the real-name reply. The course is looked up by
+     * id in the current list and the tap is replayed through onItemClickExec, so the same checks
+     * as a real tap apply. Nothing happens until both the list and mRealNameRes are present.
+     */
+    private void resumePendingCourse() {
+        if (mPendingCourseId == null || mRealNameRes == null) {
+            return;
+        }
+        if (isFinishing()) {
+            mPendingCourseId = null;
+            return;
+        }
+        // After recreation the list may still be empty; getData calls this again once it is filled.
+        if (mCourse.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mCourse.size(); i++) {
+            if (mPendingCourseId.equals(mCourse.get(i).course_id)) {
+                // onItemClickExec clears the pending id itself.
+                onItemClickExec(i);
+                return;
+            }
+        }
+        // The course is no longer in the period's list, so the waiting tap is dropped.
+        mPendingCourseId = null;
     }
 
     /**
@@ -627,12 +691,24 @@
     }
 
     /**
-     * Saves only the position; the course is rebuilt from the reloaded list in getData.
+     * Saves the position and the id of a course still waiting for the real-name reply; the course
+     * is rebuilt from the reloaded list in getData.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentPosition", currentPosition);
+        outState.putString("pendingCourseId", mPendingCourseId);
+    }
+
+    /**
+     * A real-name reply that lands after this instance is gone must not finish the waiting tap; a
+     * recreated instance has the id in its saved state and finishes it itself.
+     */
+    @Override
+    protected void onDestroy() {
+        mPendingCourseId = null;
+        super.onDestroy();
     }
 
     /**
